The three temperature readings can only be reached through three separately named accessors. Code that shows or fills all sensors, or that receives a sensor number from a list or a device message, has to write its own three-way switch every time. I would like these readings to be readable and writable by sensor number 1 to 3, with an unknown number rejected clearly instead of silently ignored.

Right now the bean keeps WenDu1, WenDu2 and WenDu3 as three unrelated private strings, and the only way to reach them is getWenDu1/setWenDu1 and the matching pairs for 2 and 3. The numbering is part of the name, not something code can use. A screen that lists every temperature sensor, or a parser that learns "sensor 2 reads 35", has to map the number to the right method by hand. That mapping is easy to get wrong and gets repeated wherever the bean is used. The class header comment also says each field is reached only through its own getter and setter, which was accurate until now.

I want to add a getWenDu(int index) and a setWenDu(int index, String value) right after setWenDu3. Each one switches on the index and reads or writes exactly one of the three existing fields. I use a switch over the fields instead of moving the readings into an array or list. Other code, and probably JSON mapping by field name, may depend on the current private fields and the numbered accessors. Those stay exactly as they are, and the new methods only forward to the same storage. A method with an int parameter, or a setter with two parameters, is only an indexed bean property, not a plain one, so property-based serialisation of plain getters gains no new property. I keep the index 1-based so that the number matches the name. That way getWenDu(1) is WenDu1, and nobody has to remember an offset.

For an index outside 1 to 3, the methods throw IllegalArgumentException with the text "WenDu index must be 1, 2 or 3: " followed by the index. Returning null would be ambiguous, because null is already what an unset reading returns. A setter that silently did nothing would hide a caller's mistake. I only cover the readings, not the Open, Outage and UpLoad companions, to keep the change to the one thing asked for. The same pattern could be extended later. The header comment has to change in two places. It must no longer claim that fields are reached only through their own accessors, and it should mention the numbered access. Its claim that nothing touches more than one field still holds per call, so I reword it to say "call" instead of "method".

Take an example. After setWenDu2("35"), the caller today must know to call getWenDu2() and gets "35". With the new lines, getWenDu(2) also returns "35", and getWenDu(1) returns whatever WenDu1 holds, null if it was never set. After setWenDu(3, "41"), getWenDu3() returns "41", because both paths write the same field. setWenDu(0, "41") and getWenDu(4) both throw, naming the bad index, and no field changes.

A test should check that each index from 1 to 3 round-trips through the numbered setter and the indexed getter in both directions. It should check that writing one index leaves the other two untouched, and that 0, 4 and a negative index throw IllegalArgumentException for both methods.

@@ -1,8 +1,9 @@
 /*
- * Holds another device parameter set as private strings, and each field is reached only through
- * its own getter and setter, with no checks or conversion. Six measured names, DianLiu, DianYa,
+ * Holds another device parameter set as private strings, and each field has its own getter and
+ * setter, with no checks or conversion. Six measured names, DianLiu, DianYa,
  * LouDian, WenDu1, WenDu2 and WenDu3, each come with Open, Outage and UpLoad companions, plus a
- * few shared settings. No method touches more than one field, so there is no required call order.
+ * few shared settings. The three WenDu readings can also be read and written by number. No call
+ * touches more than one field, so there is no required call order.
  * The class shares several field names with DeviceParBean12 but neither extends the other.
  */
 package cn.ln80.happybirdcloud119.activity.deviceParameters;
@@ -229,6 +230,42 @@
 		this.WenDu3 = WenDu3;
 	}
 
+	/**
+	 * Returns the reading of the numbered WenDu sensor, counting from 1 like the field names, so
+	 * callers can loop over the sensors. Any index other than 1, 2 or 3 is rejected.
+	 */
+	public String getWenDu(int index) {
+		switch (index) {
+		case 1:
+			return this.WenDu1;
+		case 2:
+			return this.WenDu2;
+		case 3:
+			return this.WenDu3;
+		default:
+			throw new IllegalArgumentException("WenDu index must be 1, 2 or 3: " + index);
+		}
+	}
+
+	/**
+	 * Stores the reading of the numbered WenDu sensor exactly as the matching numbered setter does.
+	 */
+	public void setWenDu(int index, String value) {
+		switch (index) {
+		case 1:
+			this.WenDu1 = value;
+			break;
+		case 2:
+			this.WenDu2 = value;
+			break;
+		case 3:
+			this.WenDu3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("WenDu index must be 1, 2 or 3: " + index);
+		}
+	}
+
 	public String getDataDelay() {
 		return this.DataDelay;
 	}
